The ripple color lists built here only recognise state_selected as the "on" state. Views that toggle through state_checked, such as checkable buttons and chips, are treated as plain unselected views: on Lollipop and later a checked view ripples in the ordinary pressed color, and on older versions its focus, hover and press colors come from the unselected rows. This happens even when the base ColorStateList defines separate colors for checked combinations. Checked views should pick up their checked colors the same way selected views do. Selected should win when a view is both selected and checked.

Today createRippleColorStateList builds its result in one of two shapes. On Lollipop and later there are two rows: STATE_SELECTED_ARRAY mapped to the base list's selected-and-pressed color, and StateSet.NOTHING mapped to its pressed color. Before Lollipop there are ten rows, five for selected combinations and five for unselected ones. The only toggle state the class knows about is state_selected, and every state array it defines is built from selected, pressed, hovered and focused.

That leaves out a common case. Many widgets mark their on state with state_checked rather than state_selected. Their base color lists are written with checked rows, so a maintainer reasonably expects the ripple to follow them. With the present tables, a checked view in any combination matches only the rows that ignore toggling. On Lollipop a checked view falls through to the NOTHING row. Before Lollipop a checked and focused view lands on STATE_FOCUSED_ARRAY, and a checked view with no other state lands on the final 0 row. The checked colors in the base list are never looked up at all, because getColorForStates is never asked for a checked combination.

Here is a concrete case. Suppose a base list has a row for {checked, pressed} at 0x400000FF, a row for {pressed} at 0x40FF0000, and a default. On Lollipop a checked view currently matches NOTHING and gets the pressed color with its alpha doubled, 0x80FF0000. With the change the result gains a STATE_CHECKED_ARRAY row whose color is getColorForStates(colorStateList, STATE_CHECKED_PRESSED_ARRAY). The checked view then gets 0x800000FF, the checked-and-pressed color with alpha 0x40 doubled to 0x80. An unchecked, unselected view still matches NOTHING and still gets 0x80FF0000.

The simplest shape for this is to mirror the selected handling exactly. I add a set of checked state arrays next to the selected ones: checked-pressed, checked-hovered-focused, checked-focused, checked-hovered and plain checked. Then I give the checked rows the same treatment as the selected rows in both branches. On Lollipop that means one extra row between STATE_SELECTED_ARRAY and StateSet.NOTHING. Before Lollipop it means five extra rows between the selected block and the unselected block. Before Lollipop, plain checked maps to 0, just as plain selected does, so a checked view at rest shows no ripple.

Precedence matters because a ColorStateList takes the first row whose states all match. I put the checked rows after the selected rows in both tables, so a view that is both selected and checked always resolves to the selected colors. That keeps the selected path exactly as it is today. It also gives a single documented rule instead of an accidental one. Putting checked first would silently change what selected views get whenever a widget sets both states.

I considered folding checked into the existing selected rows by looking up the selected colors for checked views too. That would ignore whatever distinct checked colors the base list defines, and that is the whole point of supporting them. I also considered collapsing the two pre-Lollipop arrays into one list of states that are looked up in order. That would make the tables less repetitive, but it is a separate restructuring. The file's style is to spell out the parallel state and color arrays side by side, and I keep that style so the new rows read the same way as the existing ones.

Base lists that say nothing about checked still behave sensibly. getColorForStates calls getColorForState with the list's default color as the fallback, so a lookup for {checked, pressed} against a list that only has selected-pressed, pressed and catch-all rows matches the pressed row. In that case a checked view gets the same color it gets today. On Lollipop the value is even bit-for-bit identical, because the doubling happens the same way inside getColorForStates. Before Lollipop, a checked-focused lookup falls back to the focused color for such a list, which again is what a checked view receives today from the STATE_FOCUSED_ARRAY row. So existing color lists keep working unchanged, and only lists that actually define checked rows see a difference.

A null list is already handled by getColorForStates, which returns 0. The new checked entries go through the same method, so a null base list yields 0 for every row, including the added ones.

Existing callers stay compatible. Lookups of STATE_SELECTED_ARRAY against the ripple list still hit the first row, because the selected row keeps its place at the top of both tables. A lookup of STATE_FOCUSED_ARRAY on Lollipop still falls through to NOTHING, since it carries neither selected nor checked. Before Lollipop, a plain focused view still reaches STATE_FOCUSED_ARRAY after skipping the new checked rows, all of which require state_checked. No public name changes, and the existing state array constants keep their contents.

The new constants are public, like their siblings, so tests can refer to them and callers building base lists can reuse them. I name them after the selected ones with CHECKED in place of SELECTED, which keeps the two blocks easy to compare.

Comments need matching updates. The class header says the Lollipop result has only two rows, and it now has three. It lists the pre-Lollipop combinations without checked, and it should now mention the checked handling and the precedence rule. The comment above the Lollipop branch names only selected and other views. The pre-Lollipop comment says plain selected and the catch-all map to 0, and plain checked now joins them.

A test should pin down several things. On Lollipop, a base list with a {checked, pressed} row should give that color, alpha-doubled, for STATE_CHECKED_ARRAY, while STATE_SELECTED_ARRAY and an empty state set keep their current results. A state set holding both selected and checked should resolve to the selected-and-pressed color. A base list without any checked rows should give a checked view the same color as an unselected one. The pre-Lollipop table needs a check that a checked and focused lookup picks the base list's checked-focused color, and that plain checked gives 0.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple color state lists from a base ColorStateList. Each ripple color is looked up in
- * the base list for a fixed state combination through getColorForStates. On Lollipop and later,
- * where that lookup doubles the alpha, the result has only two rows. Earlier versions get a full
- * table of selected, pressed, hovered and focused combinations.
+ * the base list for a fixed state combination through getColorForStates. Views that toggle
+ * through state_checked instead of state_selected are treated the same way, with selected taking
+ * precedence when a view is both. On Lollipop and later, where that lookup doubles the alpha, the
+ * result has only three rows. Earlier versions get a full table of selected, checked, pressed,
+ * hovered and focused combinations.
  */
 package material.ripple;
 
@@ -51,6 +53,23 @@
     public static final int[] STATE_SELECTED_ARRAY =
             new int[] {android.R.attr.state_selected};
 
+    public static final int[] STATE_CHECKED_PRESSED_ARRAY =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_pressed};
+
+    public static final int[] STATE_CHECKED_HOVERED_FOCUSED_ARRAY =
+            new int[] {
+                    android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused
+            };
+
+    public static final int[] STATE_CHECKED_FOCUSED_ARRAY =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_focused};
+
+    public static final int[] STATE_CHECKED_HOVERED_ARRAY =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_hovered};
+
+    public static final int[] STATE_CHECKED_ARRAY =
+            new int[] {android.R.attr.state_checked};
+
     /**
      * A null list yields 0. On Lollipop and later, the color is returned with its alpha doubled
      * and capped at 255: alpha 64 becomes 128, and 160 becomes 255.
@@ -66,23 +85,28 @@
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // A selected view ripples in the base list's selected-and-pressed color, and any other
-        // view in its pressed color.
+        // A selected view ripples in the base list's selected-and-pressed color, a checked view
+        // in its checked-and-pressed color, and any other view in its pressed color. Selected is
+        // listed first so that it wins for a view that is both.
         if (LOLLIPOP_OR_LATER) {
             return new ColorStateList(
                     new int[][] {
                             STATE_SELECTED_ARRAY,
+                            STATE_CHECKED_ARRAY,
                             StateSet.NOTHING
                     },
                     new int[] {
                             getColorForStates(colorStateList, STATE_SELECTED_PRESSED_ARRAY),
+                            getColorForStates(colorStateList, STATE_CHECKED_PRESSED_ARRAY),
                             getColorForStates(colorStateList, STATE_PRESSED_ARRAY)
                     });
         } else {
             // Rows run from most to least specific because a ColorStateList takes the first row
             // whose states all match, so a view that is selected and pressed gets the first row,
-            // not the plain pressed one. Plain selected and the final catch-all map to 0, fully
-            // transparent, and here alpha is used as found in the base list.
+            // not the plain pressed one. The checked rows follow the selected ones, so a view that
+            // is both selected and checked takes the selected colors. Plain selected, plain checked
+            // and the final catch-all map to 0, fully transparent, and here alpha is used as found
+            // in the base list.
             return new ColorStateList(
                     new int[][] {
                             STATE_SELECTED_PRESSED_ARRAY,
@@ -90,6 +114,11 @@
                             STATE_SELECTED_FOCUSED_ARRAY,
                             STATE_SELECTED_HOVERED_ARRAY,
                             STATE_SELECTED_ARRAY,
+                            STATE_CHECKED_PRESSED_ARRAY,
+                            STATE_CHECKED_HOVERED_FOCUSED_ARRAY,
+                            STATE_CHECKED_FOCUSED_ARRAY,
+                            STATE_CHECKED_HOVERED_ARRAY,
+                            STATE_CHECKED_ARRAY,
                             STATE_PRESSED_ARRAY,
                             STATE_HOVERED_FOCUSED_ARRAY,
                             STATE_FOCUSED_ARRAY,
@@ -102,6 +131,11 @@
                             getColorForStates(colorStateList, STATE_SELECTED_FOCUSED_ARRAY),
                             getColorForStates(colorStateList, STATE_SELECTED_HOVERED_ARRAY),
                             0,
+                            getColorForStates(colorStateList, STATE_CHECKED_PRESSED_ARRAY),
+                            getColorForStates(colorStateList, STATE_CHECKED_HOVERED_FOCUSED_ARRAY),
+                            getColorForStates(colorStateList, STATE_CHECKED_FOCUSED_ARRAY),
+                            getColorForStates(colorStateList, STATE_CHECKED_HOVERED_ARRAY),
+                            0,
                             getColorForStates(colorStateList, STATE_PRESSED_ARRAY),
                             getColorForStates(colorStateList, STATE_HOVERED_FOCUSED_ARRAY),
                             getColorForStates(colorStateList, STATE_FOCUSED_ARRAY),
